HomeRow.play can hand back the wrong player or a broken one without failing. It accepts any player already on top, ignores whether the new player was ever made, and never checks that the position is a cell of the row. Each of these should fail right there.

At the start, play takes whatever activity is on top as home. It fetches the row through dataManagerObj.getData with task 2 and writes it to file_playlist_row. Then it starts MediaPlayerActivity and waits until app.top() is an instance of MediaPlayerActivity. That wait has no notion of "new". Some tests open the player more than once in one app (a "third" player). If the activity on top when play is called is itself a player, the wait succeeds at once. It then returns the old activity before the FileWriter callback has even started the new intent. Waiting for a top activity that is a player and is not the one we started from closes this. It is also cheaper than tracking intents.

The third wait, for getVideoViewRef() or a showing dialog, throws its result away. Its comment says the player is made once the row is read, unless a landing screen asks first. If neither happens within 10000 ms, play still returns the player. Callers such as PlaybackTest then call getVideoViewRef() and pass a null ExoPlayer into playing. The failure appears later as an exception inside that lambda, far from its cause. Wrapping the wait in assertTrue, as the two earlier waits already are, makes it fail at the point where the player did not come up. The dialog case still passes, so the "Resume from" tests keep working.

The position is passed straight into curPosition. With "new" the row has at least ten entries, since position 9 is used. A slip such as "top5" with 9 would open the player on an item that does not exist. The test would then be about something else entirely. Once the row is known, I assert that 0 <= position < row.size().

Take a call with position 3 on a row of 4: the check passes, as today. With position 4 on the same row, the call fails right after the fetch instead of opening a player. If play runs while a player P is on top, the first wait now keeps going until a different player replaces P. A player that shows neither a video view nor a dialog now makes play fail instead of returning. Home's callers, who already expect a video view or a dialog, get the same player as before.

@@ -43,6 +43,7 @@
         row = null;
         GlobalObject.dataManagerObj.getData(url, 2, (tag, list, all, view, args) -> row = (ArrayList<Object_data>) list);
         assertTrue(app.until(() -> row != null, 10000));
+        assertTrue(position >= 0 && position < row.size());       // the cell is one of the row's
         new FileWriter(home, "file_playlist_row", row, done -> {
             Intent intent = new Intent(home, MediaPlayerActivity.class);
             intent.putExtra("currentrowposition", 0);
@@ -54,11 +55,12 @@
             intent.putExtra("isDeepLinkEnabled", false);
             home.startActivityForResult(intent, 0);
         }).execute();
-        assertTrue(app.until(() -> app.top() instanceof MediaPlayerActivity, 10000));
+        // A player already on top is not the one just opened
+        assertTrue(app.until(() -> app.top() instanceof MediaPlayerActivity && app.top() != home, 10000));
         MediaPlayerActivity player = (MediaPlayerActivity) app.top();
         // The player is made once the row is read, unless a landing screen asks first
-        app.until(() -> player.getVideoViewRef() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()), 10000);
+        assertTrue(app.until(() -> player.getVideoViewRef() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()), 10000));
         return player;
     }
 
